A student's homework result holds separate counts of right, half wrong and wrong questions, but nothing says how the homework went overall. Every screen that wants to show or rank results has to do that sum itself and could weigh half wrong questions differently.

We want one overall percentage per student, rounded down, with a half wrong question worth half a right one. A student with no counted questions must be distinguishable from one who scored zero. We also want a shared ordering: weakest first, ties led by whoever has more unrevised questions, students without a result last. Existing accessors must keep working.

The class today is a plain holder. rightCount, halfWrongCount, wrongCount and unRevisedCount are separate ints, each stored by its setter as it arrives, and nothing combines them. Someone who wants to know how a student did gets the raw numbers and has to decide alone what they amount to. That decision belongs next to the counts, because it depends on what the counts mean and not on any one screen.

The awkward part is the half wrong question. One caller might treat it as wrong, another as right, another as worth half, and two lists of the same students would then disagree. I settle it once: a half wrong question is worth half a right one. That is the plainest reading of the name, and I put a short remark on the field so that the weighting is not a surprise to someone who only reads the declarations.

The first thing I need is the number of questions behind a result. I take right plus half wrong plus wrong. The field comments name these as three kinds of question, so I read them as not overlapping. That is an inference from the names and comments, and it is worth checking against the data the server sends before a screen relies on the figure.

The tempting shortcut is allWrongCount, which might look like a ready total of everything not right. Its own comment warns that no code keeps it equal to any sum of the other counts. Adding it to the total could count a question twice, and using it in place of the two wrong counts would lose the half wrong distinction that the percentage needs. So I leave it out and extend that comment to say so, since a later reader will probably wonder about it.

For the percentage I stay in integers. Counting in halves, the score is twice rightCount plus halfWrongCount, and the possible score is twice the number of questions. With 7 right, 2 half wrong and 1 wrong, that is 16 halves out of 20, so the answer is 80. At present the same student gives only 7, 2 and 1, and one caller could reasonably arrive at 70 while another arrives at 80.

Integer division rounds down, and I want that here. With 2 right and 1 wrong the result is 400 divided by 6, which gives 66. With 99 right and 1 half wrong it is 99, not 100, so 100 is only ever given to a student who has every question right. Rounding to nearest would lose that property, and a teacher is likely to read 100 as flawless.

Then there is the student with nothing counted. An int field that is never set is 0, so all three counts can be 0, and dividing by the total would throw an ArithmeticException. Returning 0 would avoid the crash but would say that the student got everything wrong. The homework count fragment already keeps a list of students who have submitted but are not yet marked, and those probably carry no counts, so the case is an ordinary one. I return a named value of -1, which no real percentage can equal, and offer a yes or no question for callers that prefer to ask first.

I base that question on the counts and not on status. Status is a raw string that the class never interprets, and guessing which texts mean marked would bring in knowledge that this class does not have. Asking whether any question has been counted is exactly the condition the division needs, so the check and the arithmetic cannot drift apart.

The ordering needs a little care because of that -1. Sorting by percentage alone would place students without a result ahead of a real 0, which hides the weakest marked work behind people who have none. The comparison therefore settles first whether each side has a result and puts those without one last. Between two equal percentages, the student with the larger unRevisedCount comes first, as there is more left to follow up. A student at 40 precedes one at 80, and a student with nothing counted follows both.

I make it a Comparator constant and do not have the class implement Comparable. Weakest first is one useful order, not the natural order of students, and other lists may well want submit time or name. I write it as an anonymous class with plain subtraction. The percentages lie between -1 and 100 and the unrevised counts are not negative in any sensible data, so the subtraction cannot overflow, and it needs no newer language level or platform version than the code may already target.

Naming matters more than usual, since objects like this are probably filled from JSON. A mapper that works from getters could take a new get method for a stored property and start writing it out. I therefore avoid the get and is prefixes for all three methods, and the header comment gives the reason so that nobody tidies the names later. No instance field is added, so field-based mapping is unaffected too. The existing getters and setters keep their names and behaviour, and the student adapter that reads the real name, id and avatar carries on unchanged.

Tests should pin down the values above: 80 for 7, 2 and 1; 66 for 2, 0 and 1; 99 for 99, 1 and 0; and -1 for a fresh object. A student with only wrong questions must give 0, not -1, and setting allWrongCount must not move the percentage. For the order, sorting a list with an unmarked student, a 0, and two equal percentages with different unrevised counts covers every branch of the comparison.

@@ -3,10 +3,41 @@
  * text and per-category question counts. Unlike the Serializable entities beside it, this class
  * does not implement Serializable, so it cannot go through Java serialization or be put in a
  * Serializable extra.
+ *
+ * It also says how the homework went as a whole: a percentage worked out from the right, half wrong
+ * and wrong counts, and an order that puts the weakest result first. Those methods avoid the get
+ * and is prefixes so that a getter-based JSON mapper does not take them for stored properties.
  */
 package cn.melnetra.android.common.model.entity.homework;
 
+import java.util.Comparator;
+
 public class HomeworkStudentStatus {
+    /**
+     * Given by rightPercent() when no question has been counted, to keep that case apart from a
+     * student who got everything wrong.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Weakest result first. Equal percentages are led by the student with more unrevised questions;
+     * students without a result come last.
+     */
+    public static final Comparator<HomeworkStudentStatus> WEAKEST_FIRST =
+            new Comparator<HomeworkStudentStatus>() {
+                @Override
+                public int compare(HomeworkStudentStatus first, HomeworkStudentStatus second) {
+                    if (first.hasResult() != second.hasResult()) {
+                        return first.hasResult() ? -1 : 1;
+                    }
+                    int byPercent = first.rightPercent() - second.rightPercent();
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return second.unRevisedCount - first.unRevisedCount;
+                }
+            };
+
     private int studentId;
     private int id;
     private String realName;
@@ -17,7 +48,7 @@
     private String status; //答案状态
 
     private int wrongCount; // 错误题
-    private int halfWrongCount; // 半错误题
+    private int halfWrongCount; // 半错误题，rightPercent() 中按半题计
     private String avatar; // 头像
     private int rightCount; //正确题
     private String submitTime; // 提交时间
@@ -47,6 +78,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether any question has been counted. Decided by the counts alone; the status text is not
+     * looked at.
+     */
+    public boolean hasResult() {
+        return countQuestions() > 0;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -65,7 +104,8 @@
 
     /**
      * Declared apart from the other counts and set on its own; no code here keeps it equal to any
-     * sum of wrongCount, halfWrongCount or the other counts.
+     * sum of wrongCount, halfWrongCount or the other counts. countQuestions() leaves it out, since
+     * adding it could count the same question twice.
      */
     private int allWrongCount;
     public int getAllWrongCount() {
@@ -92,6 +132,18 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Overall result from 0 to 100, a half wrong question being worth half a right one. Rounded
+     * down, so 100 means that every question is right. NO_RESULT if no question has been counted.
+     */
+    public int rightPercent() {
+        if (!hasResult()) {
+            return NO_RESULT;
+        }
+        int halves = 2 * rightCount + halfWrongCount;
+        return halves * 100 / (2 * countQuestions());
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -115,4 +167,11 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Number of questions behind the result: right, half wrong and wrong ones together.
+     */
+    public int countQuestions() {
+        return rightCount + halfWrongCount + wrongCount;
+    }
 }
